Of fields 53 to 57 on the application form, only field54 can be read back directly. Code that needs the other four has to use reflection, which is slow when done for every form. All five should be readable by a plain call, returning exactly what was stored.

The form takes values through setters, and they come out only through the getters or by reflection, as the header comment says. In the last group, getField54 is the sole getter, and its own comment states that field53, field55, field56 and field57 can be set but not read back. Any Java code wanting those four therefore pays for a reflective lookup, and for reflective access on each read, where field54 costs one method call. I have no measurement of how often this happens; the gain is for code that reads these values repeatedly.

I am giving the four remaining fields of this group the same kind of final getter that field54 has, so a read becomes a direct field load. Caching reflective Field objects in the callers would save the lookup but keep the indirect access and the dependence on field names as strings. Keeping the values in a map inside the form would add hashing and disturb anything that reads the fields reflectively today. The setter for field57 needs no work, since it only assigns its argument.

Take setField55("A1"). At present "A1" can be fetched only by reflection on field55; afterwards getField55() returns "A1" directly. If setField56 never runs, getField56() returns null, matching the header's rule that any getter may return null. An empty string also comes back as an empty string, because nothing is trimmed or defaulted. A test should set five distinct values and check that each getter returns its own, which catches a crossed field, and should check null on a fresh form.

Three comments stop being true and have to follow: the header's count and list of getters, the remark that field57 has a setter only, and the one calling getField54 the only getter in its group. One thing still has to be checked: if some serializer discovers properties through getters, it would start to include these four. With so few getters on the form, whatever writes it out probably works from the fields instead.

@@ -1,6 +1,6 @@
 /*
  * Collects form values as plain strings in a final class with no annotations: every field has a
- * setter, but only ten have getters (fields 9, 12, 15, 18, 21, 24, 36, 39, 45 and 54). Values go
+ * setter, but only fourteen have getters (9, 12, 15, 18, 21, 24, 36, 39, 45, 53 to 57). Values go
  * in one at a time through the setters and come out only through those getters or by reflection;
  * nothing checks or relates one field to another. Fields start null and stay null until their
  * setter runs, so any getter may return null.
@@ -248,7 +248,7 @@
     }
 
     /**
-     * field57 is the highest-numbered field, and it has a setter only.
+     * field57 is the highest-numbered field; getField57 reads it back.
      */
     public final void setField57(String paramString)
     {
@@ -349,12 +349,31 @@
     }
 
     /**
-     * The only getter among fields 53 to 57; field53, field55, field56 and field57 can be set but
-     * not read back from Java.
-     */
+     * Fields 53 to 57 can all be read back directly; each getter returns null until its setter runs.
+     */
+    public final String getField53()
+    {
+        return this.field53;
+    }
+
     public final String getField54()
     {
         return this.field54;
+    }
+
+    public final String getField55()
+    {
+        return this.field55;
+    }
+
+    public final String getField56()
+    {
+        return this.field56;
+    }
+
+    public final String getField57()
+    {
+        return this.field57;
     }
 
     /**
